When a pathway lookup comes back empty, null or wrong, nothing shows what was asked. Each query method splices its ids into SQL and runs it without recording the statement. getPathwaysNGenesAreIn returns null for fewer than two genes without saying why. It also returns nothing, silently, when a gene id after the first is repeated. The failure path of getPathwaysAndGenesInForGene prints a bare stack trace with no gene id and no query.

We want diagnostics that show the exact SQL and inputs when asked for, and that explain those silent nulls and empty results. Results must stay as they are.

Every public method here builds a SQL string by gluing integer ids into fixed text. Six of them hand the string to GenericSqlQuery.getList, and getPathwaysAndGenesInForGene runs its own native query in a transaction. The statement that reaches the database exists only as a local variable. If a caller gets an unexpected list, the only way to see the query is to rebuild it by hand from the method source. That is fiddly for the longer ones, such as getInteractionGenesInPathway with its table variables or the nested subquery of getPathwaysNGenesAreIn.

Some paths give an odd answer on purpose and say nothing about it. getPathwaysNGenesAreIn returns null when the list holds fewer than two ids. The javadoc documents this, but a caller who passed one id and then hits a NullPointerException has nothing at runtime to point at the cause. The same method builds its having clause as count(distinct mg.geneid) = geneList.size() - 1. The comment above that line already admits that a repeated id after the first, as in [3, 8, 8], asks for two distinct genes where only one can match. So an empty list comes back that looks like a real "no shared pathway" answer. getPathwaysForGenes also skips the query for an empty list, which is right, but nothing records it.

getPathwaysAndGenesInForGene is the worst case. It catches Throwable, calls t.printStackTrace() and returns null. The trace has no gene id and no SQL, so a failure in a log cannot be tied to a request.

The file uses no logging library today. Rather than guess at one the project may or may not carry, I use java.util.logging from the standard library. That needs no new dependency and the other rules allow it. A static Logger named after the class is enough. I add one small private helper, logQuery, that takes the method name, a short description of the inputs and the SQL, and logs them at FINE behind an isLoggable check. The string concatenation inside it then costs nothing when FINE is off. Each query method calls it right before the query runs, with its ids written out: pathid=…, geneid1=…, geneid2=…, intid=… or the list itself. Because the ids are already inside the text, the logged statement is exactly what is executed and can be pasted into a query tool.

Why FINE and not INFO? These methods run on every page request that needs pathways. Under the default JDK configuration the console handler shows INFO and above, so the SQL would flood the output. FINE keeps it silent until someone turns the level up for this class. The conditions that really deserve attention get WARNING: the null return for a short list, and the repeated-id case that cannot match. The caught failure gets SEVERE.

I considered logging inside GenericSqlQuery.getList instead, since six methods go through it. That class lies outside this file. It also knows only the SQL, not which method or inputs produced it. getPathwaysAndGenesInForGene does not go through it at all. Keeping the calls here lets every message name the method and its arguments, which is the context that is missing.

For the repeated-id warning I compare the size of a HashSet built from geneList.subList(1, geneList.size()) against geneList.size() - 1. Only the ids after the first matter, because only they feed the in (...) list and the count. A repeat of the first id, as in [3, 3, 8], gives in (3,8) with count 2. That is satisfiable, so I do not warn on it. For [3, 8, 8] the rest is [8, 8], with 1 distinct of 2, and the message says the query will return no pathways. The method still builds and runs the same statement and returns the same empty list. I only report; I do not fix the count, because that would change results and the task asks for diagnostics. This needs a java.util.HashSet import next to the existing HashMap.

Take the input [1436]. Today the method returns null with no output at all. Afterwards it still returns null, and a WARNING reads "getPathwaysNGenesAreIn needs at least two gene ids but got [1436]; returning null". With [1436, 1435] no warning fires, because the rest holds one distinct id out of one. At FINE the log shows the full statement, ending in "in (1435) group by p.pathid having count(distinct mg.geneid) = 1)".

In getPathwaysAndGenesInForGene I replace t.printStackTrace() with log.log(Level.SEVERE, …, t). The message carries geneid, states that null is returned, and includes the SQL. The stack trace still reaches the handler, which under the default setup is stderr, the same stream printStackTrace used, so nothing is lost. results is still set to null and the finally block still commits as before. If that commit throws afterwards, the original cause has at least been recorded first. On success I add a FINE line with l.size() rows folded into results.size() genes. This sits inside the else branch after the loop, where both l and results are non-null, so it cannot throw. It shows at once whether a gene matched no pathway (0 rows, 0 genes) or fanned out widely.

A few edge cases. getPathwaysForGenes logs "empty gene id list, no query run" at FINE before its early return, so an empty request is visible but not noisy. getPathwaysBothGenesAreIn logs both ids, so a call with the same id twice shows up as such in the log. The logger field is declared after mimiFactory and _instance. The private constructor never logs, so static initialisation order does not matter.

The header comment says the class keeps no state besides "the two static fields set at class load". With a logger that becomes false, so I reword it to name the factory, the instance and the logger. No public signature, return value, query text or ordering changes. Every existing call in the tests compiles and gets what it gets today. The only visible difference is output through java.util.logging, plus the reworded stderr message on the failure path.

A test could attach a Handler to the logger for this class and check a few things. A WARNING should appear for [1436] and the method should still return null. A WARNING should appear for a list like [1436, 1435, 1435] while the result stays empty. No WARNING should appear for [1436, 1435] or [1435, 1435, 2885]. At FINE, the recorded statement for getGenesInPathway(3) should contain "where pm.pathid = 3".

@@ -4,14 +4,17 @@
  * straight into the query string. Six of the seven methods pass that string and a result class to
  * GenericSqlQuery.getList. getPathwaysAndGenesInForGene instead runs its query in its own
  * transaction and folds the rows into one participant per gene. Callers reach the methods through
- * the single instance from getInterface, and the class keeps no state besides the two static
- * fields set at class load.
+ * the single instance from getInterface, and the class keeps no state besides the static
+ * fields set at class load: the session factory, the instance and the logger.
  */
 package org.mellelin.mimiweb.hibernate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -41,6 +44,21 @@
 			.getSessionFactory();
 	private static PathwayQueryInterface _instance = new PathwayQueryInterface();
 
+	/**
+	 * Records the query text each method builds. Since the ids are spliced into the SQL, the
+	 * logged statement is exactly what goes to the database and can be rerun by hand.
+	 */
+	private static final Logger log = Logger.getLogger(PathwayQueryInterface.class.getName());
+
+	/**
+	 * Logs the finished SQL of a query method at FINE, tagged with the method and its inputs.
+	 */
+	private static void logQuery(String method, String inputs, String sql) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(method + "(" + inputs + "): " + sql);
+		}
+	}
+
 	public static PathwayQueryInterface getInterface() {
 		return _instance;
 	}
@@ -58,6 +76,7 @@
 						+ "    join MoleculeGene mg on pm.molid = mg.molid "
 						+ "    join gener2.dbo.gene g on mg.geneid = g.geneid "
 						+ " where pm.pathid = ").append(pathid).toString();
+		logQuery("getGenesInPathway", "pathid=" + pathid, sql);
 		// geneid is returned under the column name id, next to symbol and taxid, for mapping onto
 		// GeneSymbol.
 		return GenericSqlQuery.getList(sql, GeneSymbol.class, mimiFactory);
@@ -79,6 +98,7 @@
 				+ " where g.geneid in (";
 		// No genes are in no pathway; "in ()" would not be valid.
 		if (geneIdList.isEmpty()) {
+			log.fine("getPathwaysForGenes: empty gene id list, no query run");
 			return new ArrayList<ResultPathwayDetail>();
 		}
 		// Appends the ids comma-separated, so [4, 7] closes the statement as "in (4,7)"; firstTime
@@ -93,6 +113,7 @@
 			}
 		}
 		sql = sql + ")";
+		logQuery("getPathwaysForGenes", "geneIdList=" + geneIdList, sql);
 
 		return GenericSqlQuery.getList(sql, ResultPathwayDetail.class,
 				mimiFactory);
@@ -118,6 +139,7 @@
 				+ "        join pathwaymolecule pm on mg.molid = pm.molid "
 				+ "        join pathway p on pm.pathid = p.pathid "
 				+ "      where mg.geneid=" + geneid2 + ")";
+		logQuery("getPathwaysBothGenesAreIn", "geneid1=" + geneid1 + ", geneid2=" + geneid2, sql);
 
 		return GenericSqlQuery.getList(sql, ResultPathwayDetail.class,
 				mimiFactory);
@@ -136,6 +158,9 @@
 				+ "   join pathway p on pm.pathid = p.pathid "
 				+ " where mg.geneid= ";
 		if (geneList.size() < 2) {
+			// Callers get null here rather than a list, so say why.
+			log.warning("getPathwaysNGenesAreIn needs at least two gene ids but got " + geneList
+					+ "; returning null");
 			return null;
 		}
 		// The first id becomes the fixed match of the outer query, and the remaining ids go to the
@@ -173,6 +198,15 @@
 		// come back.
 		String sql = sqlpart1 + geneid1 + " " + sqlpart2 + geneidlist
 				+ ") group by p.pathid having count(distinct mg.geneid) = " + (geneList.size() - 1) + ")";
+		// The having clause counts every id after the first, repeats included, so a repeated id
+		// there leaves the query unable to match anything; report it instead of failing silently.
+		int rest = geneList.size() - 1;
+		int distinctRest = new HashSet<Integer>(geneList.subList(1, geneList.size())).size();
+		if (distinctRest < rest) {
+			log.warning("getPathwaysNGenesAreIn: gene ids after the first repeat in " + geneList + " ("
+					+ distinctRest + " distinct of " + rest + "); the query will return no pathways");
+		}
+		logQuery("getPathwaysNGenesAreIn", "geneList=" + geneList, sql);
 		return GenericSqlQuery.getList(sql, ResultPathwayDetail.class,
 				mimiFactory);
 	}
@@ -200,6 +234,7 @@
 						+ "        join pathway p on pm.pathid = p.pathid "
 						+ "        where mg.geneid = ").append(geneid)
 				.append(")").toString();
+		logQuery("getPathwaysAndGenesInForGene", "geneid=" + geneid, sql);
 		// Keyed by gene id so that all rows of one gene merge into a single participant carrying
 		// every pathway it shares.
 		HashMap<Integer, GenePathwayParticipant> hm = new HashMap<Integer, GenePathwayParticipant>();
@@ -254,9 +289,14 @@
 				for (GenePathwayParticipant gp : hm.values()) {
 					results.add(gp);
 				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("getPathwaysAndGenesInForGene(geneid=" + geneid + "): " + l.size()
+							+ " rows folded into " + results.size() + " genes");
+				}
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			log.log(Level.SEVERE, "getPathwaysAndGenesInForGene failed for geneid=" + geneid
+					+ "; returning null. sql: " + sql, t);
 			results = null;
 		} finally {
 			if (mimiSession != null) {
@@ -289,6 +329,7 @@
 				+ " select distinct p1.* from @tmppathway p1, @tmppathway p2 " // one row for each interaction
 				+ " where p1.geneid1 = p2.geneid2 " + "       and p1.geneid2 = p2.geneid1 " + "       and p1.geneid1 <= p2.geneid1 "
 				+ " order by p1.symbol1 ";
+		logQuery("getInteractionGenesInPathway", "pathid=" + pathid, sql);
 
 		// The final self-join keeps an interaction only when its reverse pair is also stored, and
 		// it keeps the orientation with the smaller gene id first. Rows (5, 9) and (9, 5) give the
@@ -311,6 +352,7 @@
 				.append(" (select p.pathid from Interaction i ").append("   join MoleculeGene mg on i.molid2 = mg.molid ")
 				.append("   join pathwaymolecule pm on mg.molid = pm.molid ").append("   join pathway p on pm.pathid = p.pathid ")
 				.append("  where i.intid = ").append(intid).append(")").toString();
+		logQuery("getPathwaysForInteraction", "intid=" + intid, sql);
 		return GenericSqlQuery.getList(sql, ResultPathwayDetail.class, mimiFactory);
 	}
 
